Failures that arrive wrapped in another exception get the wrong dialog. A server error inside a wrapper is not recognised as an HTTP error, so the user sees the general message instead of the server's text, and an expired session does not lead to the session dialog. A lost connection is recognised only when it is the exception itself or its direct cause. Wrapped failures should be handled like bare ones at any reasonable nesting, which also means wrapped connection problems stop being treated as unexpected errors. Bare failures must behave as now, and reports should still describe the exception that was passed in.

The first decision in errorManager is whether the throwable it receives is itself an HttpException. Everything specific to the server hangs on that test: the cached-only 504 check and the call to getHttpError that reads the error body. If the HttpException sits one level down as a cause, the test is false and none of this runs. The comment above the error variable states the consequence plainly: the non-HTTP branch always falls back to the general message.

The connection branch is a little more generous, but only by one step. It compares the throwable and its immediate cause with UnknownHostException, SocketTimeoutException, ConnectException and SSLException, and the comment there admits that anything nested deeper falls through to the general path. So the two branches look to different depths, and neither looks far enough. The cause is the same in both: the code treats the outermost object as the failure, when it may be only the envelope.

This matters because the method serves many screens, and most of them simply hand over whatever throwable their call produced. Whether a wrapper is present probably depends on how each call is composed, which the person using the app neither knows nor cares about. The same server refusal should not read differently because one layer rethrows it.

Take a RuntimeException with the message "load failed" whose cause is an HttpException for status 401, where the first parsed error message is "Invalid token". At present the instanceof test fails, the connection test fails too, and control reaches the branch marked Other errors, so the server's text is never read. With the new code findFailure returns the inner HttpException, getHttpError reads its body, and the text "Invalid token" opens the session dialog.

The second example is an IllegalStateException caused by a RuntimeException caused by an UnknownHostException. The present condition looks at the first two and stops, so an offline phone is treated as an unexpected error. The walk reaches the third exception, isConnectionFailure accepts it, and the connection dialog opens. A useful side effect is that such a case no longer goes down the path meant for faults that need investigating.

I want one search, done once at the top, whose result both branches use. Adding a getCause test to the HTTP check would be the smallest change, but it would repeat the one-level limit that already causes trouble in the connection check. Jumping straight to the root cause is no good either: an exception that matters can itself have a cause, and the root may be less informative than the one above it.

The search therefore goes from the outside inwards and stops at the first exception with specific handling. That order keeps bare failures as they are. A bare HttpException matches at once, even if it carries a connection exception as its own cause, so it still takes the HTTP branch. A throwable that is directly a SocketTimeoutException, or has one as its immediate cause, still gets the connection dialog. When nothing matches, findFailure returns the throwable it was given and the general path follows.

The cached-only 504 needs care, because its check is on message text and exists in both branches. A RuntimeException built from only a cause takes that cause's toString as its message, so a wrapper around this 504 already contains the text and opens the connection dialog today without the recordException call. Since isConnectionFailure includes the message check and the wrapper is visited first, that stays so. A wrapper with its own message, such as "load failed", is different: now the inner HttpException is found, and it gets the connection dialog plus the recordException call, just as the bare one does.

The matching text appears twice, and a third use would make it easy for the copies to drift. I move it to a constant with one small method for the test. The four exception types also need listing only once now, because the search supplies each cause in turn to the same check. The condition in the connection branch then shrinks to a question about the failure already found.

Cause chains can loop, since initCause allows two exceptions to point at each other. The present code cannot get stuck because it never takes more than one step, whereas an unguarded walk could. I bound the search at ten causes below the throwable. A set of visited objects would also work, but a count is simpler, and ten is well beyond any nesting I expect. A recognisable failure deeper than that still ends in the general path, which is an acceptable limit.

Reports are where I deliberately do not follow the inner exception. The Throwable built for Crashlytics joins the cause, message and shown text of the throwable that was received. For the "load failed" example this gives the HttpException as the cause and "load failed" as the message, which says more than the inner exception would alone. So the dialog is chosen from failure while the report describes throwable, and the comment there should say so, or someone will later tidy the two names into one.

A null argument is no new case. Today it gets past the instanceof test and fails on getMessage. With the search, the loop does not run, null comes back, and the connection check fails on getMessage in the same way. I see no reason to hide that here, as it would mean a caller's mistake turning into a dialog.

Tests should pin the pairing of bare and wrapped failures: an HttpException alone, one level down and two levels down should give the same dialog and text. The same goes for an UnknownHostException at depths zero, one and two. I also want an HttpException with a ConnectException as its cause to stay an HTTP error, two exceptions that cause each other to finish on the general path, and both forms of the wrapped 504 to open the connection dialog. The dialogs and reporters are reached through singletons, so it still has to be checked how easily they can be replaced in a test.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed call into a user-facing dialog and, for most failures, into a crash report.
- * errorManager first splits on whether the throwable is a Retrofit HttpException; for HTTP errors
+ * errorManager looks through the throwable and its causes for the first one that tells what went
+ * wrong, a Retrofit HttpException or a common connection exception, so a wrapped failure is
+ * handled like a bare one. It then splits on whether that is an HttpException; for HTTP errors
  * the shown text is the first error message parsed by getHttpError from the JSON error body, or a
  * general string resource when none is found. A message containing "Invalid token" opens the
  * session dialog instead of the error dialog. The cached-only 504 and common connection exceptions
@@ -31,6 +33,14 @@
 import retrofit2.HttpException;
 
 public class AppErrorManager {
+    // Part of the message of the 504 that OkHttp reports for a cache-only request with no cached
+    // response.
+    private static final String CACHED_ONLY_MESSAGE = "HTTP 504 Unsatisfiable Request (only-if-cached)";
+
+    // How many causes below the received throwable are searched. The limit also ends the search
+    // when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Holder class: INSTANCE is created once, when Loader is first touched by getInstance, relying
      * on JVM class initialisation for thread safety.
@@ -47,16 +57,19 @@
         // Starts empty and is filled only in the HTTP branch, so the non-HTTP branch always falls
         // back to the general message.
         String error = "";
-        if (throwable instanceof HttpException) {
+        // The exception that tells what went wrong: the throwable itself or one of its causes. It
+        // decides the dialog, while the reports keep describing the throwable as received.
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof HttpException) {
             // OkHttp reports this 504 when a request is limited to the cache and no cached
             // response exists, so it is handled as being offline.
-            if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504 Unsatisfiable Request (only-if-cached)"))
+            if (isCachedOnlyMiss(failure))
             {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 AppDialogs.getInstance().connection(ActivityUtils.getTopActivity() instanceof StartScreen)
                         .show();
             } else {
-                ErrorResponse errorResponse = getHttpError((HttpException) throwable);
+                ErrorResponse errorResponse = getHttpError((HttpException) failure);
                 // Gson can return null for an empty body, hence the null check; only the first
                 // entry of the errors list is used, and the message set by getHttpError's fallback
                 // is not read here.
@@ -79,6 +92,8 @@
 
                 // A new Throwable is built, so the reported stack trace points here; the cause,
                 // original message and shown text are joined with newlines to keep that context.
+                // They are taken from throwable, not failure, so that the message of a wrapping
+                // exception is reported as well.
                 FirebaseCrashlytics.getInstance().recordException(
                         new Throwable(throwable.getCause()+"\n"+throwable.getMessage()+"\n"+error)
                 );
@@ -87,18 +102,9 @@
                 );
             }
         } else { // Connection errors
-            // Only the throwable itself and its immediate cause are checked; a connection
-            // exception nested deeper falls through to the general error path.
-            if ((throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504 Unsatisfiable Request (only-if-cached)"))
-                    || (throwable instanceof UnknownHostException
-                    || throwable instanceof SocketTimeoutException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof SSLException)
-                    || throwable.getCause() instanceof UnknownHostException
-                    || throwable.getCause() instanceof SocketTimeoutException
-                    || throwable.getCause() instanceof ConnectException
-                    || throwable.getCause() instanceof SSLException
-            ) {
+            // The causes have already been searched by findFailure, so checking the failure it
+            // returned is enough.
+            if (isConnectionFailure(failure)) {
                 AppDialogs.getInstance().connection(ActivityUtils.getTopActivity() instanceof StartScreen)
                         .show();
             } else { // Other errors
@@ -141,4 +147,37 @@
         errorResponse.setMessage(httpException.getMessage());
         return errorResponse;
     }
+
+    /**
+     * Goes from the throwable down through its causes and returns the first exception that
+     * errorManager has specific handling for. The outermost match wins, so an HttpException is
+     * treated as an HTTP error whatever its own cause is. When nothing matches within
+     * MAX_CAUSE_DEPTH causes, the throwable itself is returned and takes the general error path.
+     */
+    private Throwable findFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Checks only the given exception, not its causes. The message check also recognises a wrapper
+     * that has taken over the text of the cached-only 504 from its cause.
+     */
+    private boolean isConnectionFailure(Throwable failure) {
+        return isCachedOnlyMiss(failure)
+                || failure instanceof UnknownHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof ConnectException
+                || failure instanceof SSLException;
+    }
+
+    private boolean isCachedOnlyMiss(Throwable failure) {
+        return failure.getMessage() != null && failure.getMessage().contains(CACHED_ONLY_MESSAGE);
+    }
 }
